Colour swatches in the filter row are filled with the value's hex colour and nothing else marks their edge. A white swatch on a white row, or a near-black one on a dark row, therefore cannot be told from the background, and the user sees only a name under an empty space. A screen should be able to tell the adapter which colour lies behind the row, and swatches that nearly match that colour should then get a thin, unobtrusive outline. Screens that say nothing must look and behave exactly as they do now.

When a value has a colour, the holder parses the hex string, casts `swatchDrawable` to `GradientDrawable`, calls `setColor` with the parsed value and puts the drawable into `imgColor`. That fill is the only thing this code sets on the drawable. Nothing compares the colour with whatever the row is drawn on, so the visibility of the swatch depends entirely on the colour the catalogue supplies.

For "#FF0000" on a white row this works well, because the circle is plainly red. For "#FFFFFF" on the same row, `setColor` paints a white circle on white, and the user has only the name to go by. A dark theme has the mirrored problem with "#000000". The border ring does not solve this, because it follows the `active` flag and says whether a value is selected, not where the swatch is.

The adapter cannot reliably find out what is behind it. The background may belong to the item, the list or a parent further up, and it need not be a plain colour. The caller is the one that knows, so I let it pass an optional `surfaceColor` to the constructor. An always-on rule such as "outline anything close to white" would be simpler, but it would be wrong on a dark row and would change screens that nobody asked to change.

The default is null, and with null `setupOutline` returns before it touches the drawable. `AvailableFiltersBornAdapter` constructs this adapter with only a provider, so that call still compiles and its swatches look as they do today until it passes a colour. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the one-argument constructor.

To decide whether a swatch blends in, I take the widest difference among the red, green and blue channels. A brightness comparison alone would be misleading, since two clearly different hues can have similar brightness. With the widest gap, pure yellow on white is left alone because its blue channel differs by 255, while the ivory "#FFFFF0" differs by only 15 and gets an outline. The limit is 24 on the 0 to 255 scale, which is a judgement about visibility and may need adjusting by eye.

`Color.parseColor` also accepts eight-digit strings with alpha, so a swatch can be translucent. What the user sees then is a mix of the swatch and the surface, and each channel's difference from the surface shrinks in proportion to alpha. I scale the widest gap by alpha over 255 for that reason. "#10000000" on white has a raw gap of 255 but a visible gap of 16, so it is outlined, whereas opaque black on white keeps its full 255 and is not.

The outline has to show up against the same surface, so a fixed grey is not safe. I compute the surface's brightness with the usual 299, 587 and 114 weights and move 72 steps away from it, darker for a surface at 128 or above and lighter below that. A white surface gives grey 183, and "#121212" has brightness 18 and gives grey 90. Neither result can leave the 0 to 255 range, because the shift always goes towards the far end of the scale. The grey is opaque, so it looks the same whatever the swatch's fill is.

Recycling needs care. `swatchDrawable` is obtained once per holder and reused, so a stroke set for a white value would still be there when the same holder is bound to a red one. When a surface colour is known, `setupOutline` therefore always sets the stroke, either to the outline or to width 0. The consequence is that a stroke defined in the layout's own circle would be replaced for callers that opt in, and the KDoc on `surfaceColor` says so. The drawable is already mutated per holder, so a stroke does not leak into other views any more than the colour does.

The call sits directly after `setColor`, inside the existing `try`. If the hex string is rejected, parsing throws before either call, so the fill and the outline both stay as they were and cannot disagree with each other. Images are not outlined: only a parsed colour reaches this code, and an image has no single colour to compare.

The stroke width is one dp, rounded to whole pixels from the display density and never less than 1. At density 0.75 that gives 1 pixel, and at density 3 it gives 3. It is computed once per holder, because the density is read from the item view's own resources. I use `GradientDrawable.setStroke` rather than another overlay view, so the layout needs no new element and the selection ring keeps its separate meaning.

With a white `surfaceColor`, "#FFFFFF" now gives a gap of 0, which is below 24, so the circle is filled white and gets a grey 183 edge. "#FF0000" gives a gap of 255, so it gets a stroke of width 0 and looks like a plain red circle. Without a `surfaceColor`, both values receive the `setColor` call alone, exactly as at present.

A test should bind a white value with a white surface and expect an outline, then bind a red value to the same holder and expect none, since that sequence covers the recycling case. It should also pin the limit, with a gap of 23 outlined and 24 not, and one translucent colour. A last case should build the adapter with only a provider and check that no stroke is set on the drawable at all. These cases need Android's `Color` and `GradientDrawable`, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * drawable with the value's hex colour, or loads an image when there is no colour. A tap flips the
  * value's active flag, shows or hides the border ring, rebinds every row, then hands the value to
  * the provider. The active flag lives on the Value objects themselves, so selection survives
- * recycling and rebinding.
+ * recycling and rebinding. When the caller names the colour behind the row, a colour swatch that
+ * nearly matches it also gets a thin outline.
  */
 package com.zenvalix.adapter.filters
 
@@ -21,8 +22,18 @@
 import com.zenvalix.util.ImageLoader
 import com.zenvalix.util.ui.textview.TextViewB2b
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class FilterColorBornAdapter(provider: SimpleAdapterProvider<Value>) :
+/**
+ * @param surfaceColor opaque colour the swatches are drawn on. When given, colour swatches that are
+ * hard to tell from it are outlined, and any stroke of the layout's own circle is replaced. When
+ * null, no stroke is touched.
+ */
+class FilterColorBornAdapter @JvmOverloads constructor(
+    provider: SimpleAdapterProvider<Value>,
+    private val surfaceColor: Int? = null
+) :
     BaseBornAdapter<FilterColorBornAdapter.FiltersColorViewHolder, SimpleAdapterProvider<Value>>(
         provider
     ) {
@@ -43,10 +54,13 @@
         var imgBorder: ImageView
         val nameTextView: TextViewB2b
         /**
-         * Mutated once per holder, so setting a colour on it does not tint other views that share
-         * the same drawable state.
+         * Mutated once per holder, so setting a colour or an outline on it does not affect other
+         * views that share the same drawable state.
          */
         private val swatchDrawable: Drawable?
+        /** One dp in whole pixels, but never less than one pixel. */
+        private val outlineWidthPx =
+            maxOf(1, itemView.resources.displayMetrics.density.roundToInt())
 
         init {
             rootView = itemView.findViewById(com.zenvalix.R.id.color_root_view)
@@ -77,6 +91,19 @@
             }
         }
 
+        /**
+         * Sets the stroke in both cases, because a recycled holder may still carry the outline of
+         * the value it showed before.
+         */
+        private fun setupOutline(drawable: GradientDrawable, swatchColor: Int) {
+            val surface = surfaceColor ?: return
+            if (blendsInto(swatchColor, surface)) {
+                drawable.setStroke(outlineWidthPx, outlineColorOn(surface))
+            } else {
+                drawable.setStroke(0, Color.TRANSPARENT)
+            }
+        }
+
         override fun bind(data: Value?) {
             // Runs first so that withData below works on the newly bound value.
             super.bind(data)
@@ -93,6 +120,7 @@
                         val parseColor = Color.parseColor(hexColor)
                         val drawable = swatchDrawable as GradientDrawable
                         drawable.setColor(parseColor)
+                        setupOutline(drawable, parseColor)
                         imgColor.setImageDrawable(drawable)
                     } catch (ex: Exception) {
                         Timber.e("wrong hex color format in filters: $hexColor")
@@ -106,4 +134,34 @@
             }
         }
     }
+
+    private companion object {
+        /** Below this difference, on a 0..255 scale, a swatch is hard to tell from the surface. */
+        const val MIN_CHANNEL_GAP = 24
+
+        /** Brightness difference between the outline and the surface, on the same scale. */
+        const val OUTLINE_CONTRAST = 72
+
+        /**
+         * The widest of the three channel gaps decides. It is scaled by the swatch's alpha, because
+         * the surface shows through a translucent swatch and narrows the visible gap.
+         */
+        fun blendsInto(swatch: Int, surface: Int): Boolean {
+            val widestGap = maxOf(
+                abs(Color.red(swatch) - Color.red(surface)),
+                abs(Color.green(swatch) - Color.green(surface)),
+                abs(Color.blue(swatch) - Color.blue(surface))
+            )
+            return widestGap * Color.alpha(swatch) / 255 < MIN_CHANNEL_GAP
+        }
+
+        /** Grey that is darker than a light surface and lighter than a dark one. */
+        fun outlineColorOn(surface: Int): Int {
+            val brightness = (299 * Color.red(surface) + 587 * Color.green(surface) +
+                114 * Color.blue(surface)) / 1000
+            val shift = if (brightness >= 128) -OUTLINE_CONTRAST else OUTLINE_CONTRAST
+            val grey = brightness + shift
+            return Color.rgb(grey, grey, grey)
+        }
+    }
 }
